A collection row can be filled from home-page data or from a server collection response, but each source supplies only some of the columns. When the second source turns up for a resource we already hold, the only option is a fresh row, which loses the address and play type from one side or the favourite id and availability from the other. Let an existing row take in newer data from either source, keeping its local key, its owner and anything the source leaves out. It should report whether anything changed, and reject data for another resource or a row belonging to another user or master.

The entity has two private fill methods, and they cover different ground. The home-page fill sets act, description, play type, thumb, title, url, length and resdb. The response fill sets favoriteid, thumb, title, length, category name, availability and resdb. Both also set id, pid, userid and masterid. Neither is a superset of the other, so a row filled from one source always has gaps that the other source could close.

Take a row filled from home-page data with id 12, pid 3, url "u1", title "Song" and src "mp3". Its favoriteid and available are null. Later a collection response arrives with id 77, rid 12, cid 3, title "Song", available 1 and resDb "mp3". With the present lines, the response can only go through its own fill, and that produces a row with favoriteid 77 and available 1 but no url. The program then holds two partial descriptions of one resource, and neither is complete.

This matters to callers. The collection screen builds rows straight from responses and substitutes 0 when length or favoriteid is null. A home-page row that never learns its favourite id is therefore treated as having favourite id 0, even when the server has already supplied the real one.

I want the entity itself to do the merging, because it already knows which source getter goes to which column. The rid-to-id and cid-to-pid mapping and the src-to-resdb mapping are easy to get wrong. If a screen or a storage helper did the merging, those mappings would have to be repeated there and would drift from the fills.

The obvious shortcut is to make the fill methods callable on a stored row, but that does the wrong thing in two ways. They assign whatever the getter returns, so a null title in the source would wipe a good stored title. They also stamp userid and masterid from the current session, so a row that belongs to one account would silently move to whoever is logged in now.

So I separate what a row is from what describes it. The fills keep setting id, pid, userid and masterid, and then hand over to a copy method for their source that covers the descriptive columns. The merge uses that same copy method, so each column mapping exists once and serves both the building of a row and its refresh.

The copy treats null as "not supplied" and keeps the stored value. On a newly built row the descriptive fields start out null, so keeping the stored value and assigning null come to the same thing, and a filled row ends up with the values it gets today. This relies on the fills being used only while a row is being constructed. They are private, so that is probably the case, but it is worth confirming.

The merge needs a guard, because copying descriptive columns onto the wrong row would corrupt it without any sign. I add matches for each source. It requires a non-null id equal to the stored one, and the same pid. The pid check is deliberately strict: the same id under a different pid could be another entry in another category, and I would rather refuse it than join two entries by guesswork.

The resdb value needs a softer rule. The field comment says rows from before an upgrade hold null there, and a source may also leave it out. If either side is null I treat it as unknown and let id and pid decide. If both are present they must be equal. An old row with id 12, pid 3 and null resdb therefore matches a response for 12 and 3 with resDb "mp3", and the merge fills the column in. The same row with resdb "story" does not match.

Ownership belongs in the same check. favoriteid most likely identifies an entry in one user's collection, so writing it onto another user's row would be wrong even when the resource is the same. isCurrentData already compares the stored userid with the logged-in one and returns false when nobody is logged in, so I reuse it and also compare masterid with the current master. isCurrentData itself stays as it is, because adding the master to it would change the answer for whoever calls it now.

When the data does not match, mergeFrom throws IllegalArgumentException instead of returning false. The return value already means something: true if a column changed, false if the row was already up to date. If a mismatch also gave false, a caller could mistake a refused merge for one that had nothing to do. Since matches is public, a caller searching a list can ask first and never meet the exception. With no login the merge is refused in the same way, and the unguarded getLoginData() call in the fills is never reached.

The changed flag is there so that a caller can skip a database write that would store the same values. Merging the response with id 77 into the home-page row above gives favoriteid 77 and available 1, keeps url "u1", and returns true. Merging the identical response again returns false. The merge does not call update() itself, because a row may be detached from its session, and saving stays the caller's decision.

There are two limits I accept. A source cannot clear a column by sending null, since null cannot be told apart from "not supplied". Where both sources carry a column, such as thumb or title, the most recent merge wins; the entity holds no timestamp to order them by, and callers presumably merge data as it arrives. playId is not touched by either copy, so a stored row keeps its key. version is not touched either, because neither source supplies it.

Tests should first pin that a row built from each source has the same values as before. After that they should cover a merge in each direction keeping the columns the other source supplied, a null in the source leaving a stored title alone, and a repeated merge returning false. The refusals need cases for a different id, a different pid, two different non-null resdb values, another user, another master and no login, each also checking that the row is left unmodified. An old row with null resdb should be accepted and come out with the value filled in.

@@ -1,6 +1,8 @@
 /*
  * Row entity for the play-progress collection table. It can be filled from home-page data or from
  * a server collection response, and is stamped with the logged-in user id and current master id.
+ * An existing row can also be merged with newer data from either source, which keeps its local
+ * key, its owner and every value that the source does not supply.
  * Once attached through __setDaoSession, delete, update and refresh go through the session's DAO;
  * while detached, each of them throws DaoException. isCurrentData tests a row against whoever is
  * logged in at the moment of the call.
@@ -22,7 +24,7 @@
 
     /**
      * Local key, set by the single-argument constructor. It is separate from id, which the fill
-     * methods set from getId or getRid.
+     * methods set from getId or getRid. A merge changes neither of them.
      */
     private Long playId;
     private Integer id;
@@ -40,7 +42,7 @@
     /**
      * Together with version, favoriteid and resdb, these are the columns added by the helper's
      * upgrade steps. Rows that already existed before an upgrade hold null in them, so treat these
-     * values as nullable.
+     * values as nullable. A merge fills them in where its source supplies a value.
      */
     private Integer available;
     private Integer version;
@@ -279,36 +281,69 @@
 
     private void fillFromHomePageData(HomePageCenterData centerData){
         setId(centerData.getId());
-        setAct(centerData.getAct());
-        setDescription(centerData.getDescription());
         setPid(centerData.getPid());
-        setPlayType(centerData.getPlayType());
-        setThumb(centerData.getThumb());
-        setTitle(centerData.getTitle());
-        setUrl(centerData.getUrl());
         // Precondition: a user must be logged in, because getLoginData() is dereferenced here
         // without the null check that isCurrentData makes.
         setUserid(AccountUtil.getLoginData().getUserId());
         setMasterid(AccountUtil.getCurrentMasterId());
-        setLength(centerData.getLength());
+        copyHomePageData(centerData);
+    }
+
+    /**
+     * Takes over the descriptive columns that home-page data supplies; a null in the source keeps
+     * the stored value. Returns true when at least one column changed.
+     */
+    private boolean copyHomePageData(HomePageCenterData centerData){
+        boolean changed = isNewValue(centerData.getAct(), act)
+                || isNewValue(centerData.getDescription(), description)
+                || isNewValue(centerData.getPlayType(), playType)
+                || isNewValue(centerData.getThumb(), thumb)
+                || isNewValue(centerData.getTitle(), title)
+                || isNewValue(centerData.getUrl(), url)
+                || isNewValue(centerData.getLength(), length)
+                || isNewValue(centerData.getSrc(), resdb);
+        setAct(valueOrStored(centerData.getAct(), act));
+        setDescription(valueOrStored(centerData.getDescription(), description));
+        setPlayType(valueOrStored(centerData.getPlayType(), playType));
+        setThumb(valueOrStored(centerData.getThumb(), thumb));
+        setTitle(valueOrStored(centerData.getTitle(), title));
+        setUrl(valueOrStored(centerData.getUrl(), url));
+        setLength(valueOrStored(centerData.getLength(), length));
         // The home-page src value is kept in resdb, the column added at schema version 3.
-        setResdb(centerData.getSrc());
+        setResdb(valueOrStored(centerData.getSrc(), resdb));
+        return changed;
     }
 
     private void fillFromCollectionResponse(CollectionResponse response){
-        // The response's own id goes to favoriteid. Its rid and cid fill id and pid, the same
-        // fields the home-page fill sets from getId and getPid.
-        setFavoriteid(response.getId());
+        // The response's rid and cid fill id and pid, the same fields the home-page fill sets
+        // from getId and getPid.
         setId(response.getRid());
         setPid(response.getCid());
-        setThumb(response.getPic());
-        setTitle(response.getTitle());
         setUserid(AccountUtil.getLoginData().getUserId());
         setMasterid(AccountUtil.getCurrentMasterId());
-        setLength(response.getLength());
-        setCatetoryName(response.getCateName());
-        setAvailable(response.getAvailable());
-        setResdb(response.getResDb());
+        copyCollectionResponse(response);
+    }
+
+    /**
+     * Counterpart of copyHomePageData for the columns that a collection response supplies.
+     */
+    private boolean copyCollectionResponse(CollectionResponse response){
+        boolean changed = isNewValue(response.getId(), favoriteid)
+                || isNewValue(response.getPic(), thumb)
+                || isNewValue(response.getTitle(), title)
+                || isNewValue(response.getLength(), length)
+                || isNewValue(response.getCateName(), catetoryName)
+                || isNewValue(response.getAvailable(), available)
+                || isNewValue(response.getResDb(), resdb);
+        // The response's own id goes to favoriteid, not to id.
+        setFavoriteid(valueOrStored(response.getId(), favoriteid));
+        setThumb(valueOrStored(response.getPic(), thumb));
+        setTitle(valueOrStored(response.getTitle(), title));
+        setLength(valueOrStored(response.getLength(), length));
+        setCatetoryName(valueOrStored(response.getCateName(), catetoryName));
+        setAvailable(valueOrStored(response.getAvailable(), available));
+        setResdb(valueOrStored(response.getResDb(), resdb));
+        return changed;
     }
 
     /**
@@ -321,4 +356,61 @@
         String currentUserId = loginData != null ? loginData.getUserId() : null;
         return currentUserId != null && currentUserId.equals(getUserid());
     }
+
+    /**
+     * Returns true when the home-page data describes the resource in this row and the row belongs
+     * to the logged-in user and the current master.
+     */
+    public boolean matches(HomePageCenterData centerData) {
+        return isCurrentRowFor(centerData.getId(), centerData.getPid(), centerData.getSrc());
+    }
+
+    /** Same check as above for a collection response, whose resource ids are rid and cid. */
+    public boolean matches(CollectionResponse response) {
+        return isCurrentRowFor(response.getRid(), response.getCid(), response.getResDb());
+    }
+
+    /**
+     * Merges newer home-page data into this row. Returns true when a column changed, in which case
+     * the caller still has to save the row. Throws IllegalArgumentException, leaving the row as it
+     * was, when the data does not match it.
+     */
+    public boolean mergeFrom(HomePageCenterData centerData) {
+        if (!matches(centerData)) {
+            throw new IllegalArgumentException("Home page data does not match this row");
+        }
+        return copyHomePageData(centerData);
+    }
+
+    /** Merges a newer collection response into this row, under the same rules as above. */
+    public boolean mergeFrom(CollectionResponse response) {
+        if (!matches(response)) {
+            throw new IllegalArgumentException("Collection response does not match this row");
+        }
+        return copyCollectionResponse(response);
+    }
+
+    private boolean isCurrentRowFor(Integer otherId, Integer otherPid, String otherResdb) {
+        if (!isCurrentData() || !isSame(AccountUtil.getCurrentMasterId(), masterid)) {
+            return false;
+        }
+        if (otherId == null || !otherId.equals(id) || !isSame(otherPid, pid)) {
+            return false;
+        }
+        // Rows from before the resdb column hold null there, so a null on either side is unknown
+        // rather than different.
+        return otherResdb == null || resdb == null || otherResdb.equals(resdb);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isNewValue(Object incoming, Object stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static <T> T valueOrStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
